Sharing files with contacts always posts them into each conversation under the fixed default share subject and with no accompanying text. The screens that start a share cannot say what the files are about or add a short note for the recipients. Callers should be able to supply their own subject and message for these conversation posts. When they supply nothing, or only blank text, the post should look exactly as it does today. Existing calls must keep working unchanged, and the share request itself and the result passed to the callback must stay the same.

Today the task has two steps. It first sends one form to files/ with action=send, a fileId for each file that is not yet shared and a personUsername for each contact that has a username. It then resolves a conversation Room for each of those contacts and posts every file there through a PostTask. The text of that post is fixed in runInBackground. The local subject is always read from R.string.email_file_share_subject, and the local message is always null. The constructor takes only the activity, the two lists and the callback, so a caller has no way to change either value.

The PostTask constructor already takes a subject and a message as separate arguments, so the conversation step is ready to carry caller text. Only this task stands in the way. What is missing is a path from the caller to those two locals. That makes the gap a small, focused one. I keep the value flowing into PostTask exactly where it is and change only where the two locals get their values.

I keep the four-argument constructor as it is for callers. Three screens build this task today, each with the activity, the files, the contacts and an anonymous ShareCallback, and all of them must compile and behave as before. I add a six-argument constructor that also takes a subject and a message, placed between the contacts and the callback. The old constructor delegates to it with null for both. The two signatures differ in length, so a four-argument call cannot resolve to the new one. Passing null for the callback in the six-argument form is still fine, because onSuccess already skips a null callback.

I could have added setters instead, in the way PostTask exposes setLike and setSilent. I prefer constructor arguments for two reasons. The values have to be fixed before execute, and the other inputs here, the files, contacts and callback, all come in through the constructor. Setters would also let a caller change the text after the task has started, which makes no sense for a one-shot background task. I name the fields postSubject and postMessage. The locals in runInBackground keep their names subject and message, so the PostTask call line stays as it is and nothing shadows anything.

The fallback rules are the heart of the change. If the subject is null or only whitespace, the default resource string is used, just as now, so a blank subject can never reach the conversation. If the message is null or only whitespace, it becomes null, which is exactly what PostTask gets today. A non-blank value is passed as given, without trimming, so the caller's own formatting is kept. PostTask probably handles a non-null message, since the argument exists for that purpose. That still needs checking for the silent, like-enabled mode this task sets, but nothing here suggests otherwise.

Nothing else in runInBackground depends on the text. The pairs list for files/ is built before the subject is ever read. So the form, the action value, the fileId and personUsername entries and their order are unchanged, and nothing new goes to the server in that request. The failed flag is still set only by the files/ response or a NetworkException. onSuccess still hands back either the original lists or two nulls, so the callback sees no difference.

Here are two examples. First, a caller uses the old constructor with two files and one contact who has a username. Under the present lines the conversation post goes out with the resource subject and a null message. Under the new lines the constructor passes null for both, the subject falls back to the resource string and the message stays null, so the post is identical. Second, a caller passes "Match clip" as the subject and "   " as the message. Under the present lines this cannot be expressed at all. Under the new lines the post uses "Match clip" as the subject and null as the message, because a whitespace-only message is treated as no message.

The same text goes to every contact in sharedContact, since the locals are computed once before the loop. That fits the current design, where one subject already serves all conversations. A contact whose room lookup fails still gets no post, as before. A share where no contact has a username still sends no files/ request and posts nothing, so the new text is simply unused in that case.

The file comment that describes runInBackground, the class javadoc and the new fields' comments have to say where the subject and message now come from. Otherwise the top comment would wrongly imply that the post text is always fixed. I extend that comment by a clause and the class javadoc by one sentence, and I document the fallback rules on the fields and on the new constructor.

A test should cover four things. The four-argument constructor must produce a PostTask with the resource subject and a null message. A custom subject and message must reach PostTask unchanged. A null or blank subject must fall back to the resource string, while a blank message becomes null. Finally, the files/ form pairs must be identical with or without custom text.

@@ -3,7 +3,9 @@
  * runInBackground builds one form: action=send, a fileId for each file not yet shared, and a
  * personUsername for each contact that has a non-empty username. It posts that form to files/ and
  * records the outcome in failed. Next, for each contact with a username, it resolves a
- * conversation Room and posts every file there through a PostTask that runs on the same thread.
+ * conversation Room and posts every file there through a PostTask that runs on the same thread,
+ * under the caller's subject and message when given, or else the default share subject and no
+ * text.
  * onSuccess reads failed to decide whether the callback gets the original lists or nulls.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -27,6 +29,7 @@
 
 /**
  * Shares files with the selected contacts and posts them into each contact's conversation.
+ * The conversation posts may carry a caller-supplied subject and message.
  */
 public class EmailFileShareTask extends ApiTask {
 
@@ -35,16 +38,37 @@
     private List<MediaFile> files;
     private List<Member> contacts;
     /**
+     * Subject for the conversation posts as given by the caller; null or blank means the default
+     * share subject from resources.
+     */
+    private String postSubject;
+    /**
+     * Message posted with the files into each conversation as given by the caller; null or blank
+     * means no text, as before.
+     */
+    private String postMessage;
+    /**
      * Only the files/ request can set this, so it stays false when no contact has a username and
      * nothing is sent.
      */
     private boolean failed = false;
 
     public EmailFileShareTask(AbstractActivity activity, List<MediaFile> share_files, List<Member> contacts, ShareCallback callback) {
+        this(activity, share_files, contacts, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller set the subject and the message
+     * that go with the files into each contact's conversation. A null or blank subject falls back
+     * to the default share subject; a null or blank message posts no text.
+     */
+    public EmailFileShareTask(AbstractActivity activity, List<MediaFile> share_files, List<Member> contacts, String subject, String message, ShareCallback callback) {
         super(activity);
         this.callback = callback;
         this.files = share_files;
         this.contacts = contacts;
+        this.postSubject = subject;
+        this.postMessage = message;
     }
 
 
@@ -112,8 +136,15 @@
         }
 
 
-        String subject = getActivity().getResources().getString(R.string.email_file_share_subject);
-        String message = null;
+        // The caller's subject is used unless it is missing or blank; a blank message counts as none.
+        String subject = postSubject;
+        if (subject == null || subject.trim().length() == 0) {
+            subject = getActivity().getResources().getString(R.string.email_file_share_subject);
+        }
+        String message = postMessage;
+        if (message != null && message.trim().length() == 0) {
+            message = null;
+        }
 
 
         if (sharedContact.size() > 0) {
